The canvas loop and its key handling are full of bare numbers. The frame pause uses 50 and 5. The soft keys are recognised by the raw codes -6, -21, -7 and -22. Each key press lands in a slot of Dialogs.keys (2, 4, 5, 6, 8, 12, 13) that a reader has to decode from the numeric keypad layout. Anyone adding a key or tuning the frame rate has to guess what each number means. I want these values named once, with a word on what they stand for, and behaviour left exactly as it is today.

The canvas does three things that depend on fixed numbers. The run loop aims for a 50 millisecond frame and never sleeps less than 5 milliseconds. It does this with `long wait = 50 - (elapsed)` followed by `Thread.sleep(wait > 5 ? wait : 5)`. The number 5 appears twice in that expression, and the reader has to work out that the expression is a clamp.

The second thing is that keyPressed tests `keyCode == -6 || keyCode == -21` for the left soft key and `-7 || -22` for the right one. The two codes in each test are the values different handsets report for the same physical key. The code does not say that anywhere. Someone reading `-21` in isolation cannot tell whether it is a soft key, a clear key or something else.

The third thing is that every recognised key sets a flag in Dialogs.keys at an index written as a literal: 12 and 13 for the soft keys, then 2, 8, 4, 6 and 5 for up, down, left, right and fire. The direction slots follow the phone keypad, where 2 is above 5 and 4 is to its left. The soft keys sit past the digits. Nothing in this class says so. The screens that read Dialogs.keys probably use the same literals. Anyone who needs to add a key, or to check that a screen reads the slot this class writes, has to rebuild the mapping from scratch.

None of this is a bug. The values are right, and the behaviour is what the class comment describes. The weakness is the idiom itself: raw numbers scattered through the logic, where named constants would carry the meaning. So the work is purely a readability change, and it must not move any value.

For the frame timing I introduce two constants: one for the target frame length and one for the shortest sleep. I replace the hand-written conditional with Math.max of the computed wait and the minimum. `wait` is a long and the minimum is an int, so the long overload of Math.max is chosen. That overload exists in CLDC as well as in full Java. The result is the same long that the conditional produced. The conditional returns `wait` when it is greater than 5 and 5 otherwise. Math.max returns the larger of the two, so when `wait` equals 5 both forms give 5, and there is no boundary difference.

Two examples show the timing is unchanged. Suppose step and painting take 10 milliseconds. Today `wait` is 40, 40 is greater than 5, and the thread sleeps 40. With the new lines Math.max(40, 5) is also 40. Now suppose a frame takes 48 milliseconds. Today `wait` is 2, the conditional falls to 5, and the thread sleeps 5. Math.max(2, 5) gives 5 as well. The same holds for a frame that overruns badly, where `wait` goes negative: the floor of 5 still applies.

For the soft keys I could simply name the four codes and keep the `||` tests inline. But the tests read better as questions, so I move each pair behind a small private static predicate that answers whether a code is the left (or right) soft key. The predicates compare against named constants for the primary and the alternative code. The keyPressed chain then reads "if left soft key … else if right soft key … else if not typing". That states its intent directly. The predicates are private, so nothing outside this class can come to rely on them.

For the key slots I add one constant per slot: up, left, fire, right, down, left soft and right soft. Each keeps exactly the index it has now. Dialogs.keys lives outside this class, and other code reads those indices, so the values are a contract. Only the spelling at the write sites changes. I keep the constants private. That avoids widening the class's surface in a change that is only about readability. If screens later want to share the names, that is a separate decision, and moving the constants to Dialogs would be the natural place for it.

I considered a lookup table from game action to slot in place of the switch. It would hide the mapping behind array indexing driven by the MIDP action constants. Those are sparse values, so the table would bring back exactly the kind of unexplained numbers I am trying to remove. The switch over UP, DOWN, LEFT, RIGHT and FIRE is already the clear idiom. It only needs its right-hand sides named. I also keep the one-line `case X: …; break;` layout the file already uses, rather than reformatting the switch.

A keypress example confirms the path is preserved. On a handset that reports -21 for the left soft key, today the first test matches and Dialogs.keys[12] becomes true. After the change, isLeftSoftKey(-21) is true because -21 equals the alternative left code, and Dialogs.keys[KEY_LEFT_SOFT], which is index 12, becomes true. The same code then falls through to Dialogs.popup.handleKey or currentScreen.handleKey exactly as before.

Now take a digit such as '5' (code 53) while the text box is open. Today `typing` is true, 53 is not negative, and the game-action branch is skipped. The new chain evaluates the same condition in the same order, so the digit still only types.

The order of the branches matters and stays the same. Soft keys are checked before the typing guard, so they keep working while the input dialog is open. The negative-code check still lets arrows and fire through while typing. keyRepeated is untouched: it still forwards only negative codes to keyPressed. The step and paint methods are not part of this work either. Their loops over screenStack carry no magic numbers worth naming, and touching them would mix concerns.

Two comments need mending so they stay accurate. The class comment says keys arrive as flags in Dialogs.keys, and it now points at the named slots. The keyPressed comment already speaks of soft keys, directions and fire, so it stays true as written. The "about 20 frames a second" wording in the class comment still follows from a 50 millisecond target, and I say so next to the frame constant.

A test for this should pin the contract rather than the spelling. Pressing each soft-key code (-6, -21, -7, -22) should set index 12 or 13. Each game action should set its keypad slot. A printable key while the input dialog is the popup should set no slot. A stubbed clock should show that a 48 millisecond frame still sleeps 5 and a 10 millisecond frame sleeps 40. These expectations hold identically before and after the change, which is the point: the numbers move into one named block, and the running program cannot tell the difference.

@@ -10,9 +10,37 @@
  * Runs the game loop at about 20 frames a second. Each frame the open dialog takes the input (or
  * the open menu, or else the current screen), the screen and the effects run their logic, then
  * everything is painted: the screen, the effects, the menu and the dialog on top. Keys and taps
- * arrive as flags in Dialogs.keys and Dialogs.pointerPressed.
+ * arrive as flags in Dialogs.keys, at the slots named by the KEY_ constants below, and in
+ * Dialogs.pointerPressed.
  */
 public final class MainCanvas extends Canvas implements Runnable {
+    /** Target length of one frame in milliseconds; 50 gives about 20 frames a second. */
+    private static final int FRAME_MILLIS = 50;
+
+    /** Shortest pause between frames, so other threads still run when a frame takes too long. */
+    private static final int MIN_SLEEP_MILLIS = 5;
+
+    /*
+     * Slots in Dialogs.keys. The directions and fire follow the numeric keypad layout (2 above
+     * 5, 4 and 6 beside it, 8 below); the two soft keys sit past the digits.
+     */
+    private static final int KEY_UP = 2;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_FIRE = 5;
+    private static final int KEY_RIGHT = 6;
+    private static final int KEY_DOWN = 8;
+    private static final int KEY_LEFT_SOFT = 12;
+    private static final int KEY_RIGHT_SOFT = 13;
+
+    /*
+     * Key codes handsets report for the soft keys. Different handsets use different codes for
+     * the same key, so each soft key is recognised by either of two values.
+     */
+    private static final int LEFT_SOFT_CODE = -6;
+    private static final int LEFT_SOFT_CODE_ALT = -21;
+    private static final int RIGHT_SOFT_CODE = -7;
+    private static final int RIGHT_SOFT_CODE_ALT = -22;
+
     private volatile boolean running;
 
     public MainCanvas() {
@@ -38,9 +66,9 @@
             }
             this.repaint();
             this.serviceRepaints();
-            long wait = 50 - (System.currentTimeMillis() - start);
+            long wait = FRAME_MILLIS - (System.currentTimeMillis() - start);
             try {
-                Thread.sleep(wait > 5 ? wait : 5);
+                Thread.sleep(Math.max(wait, MIN_SLEEP_MILLIS));
             } catch (InterruptedException e) {
                 return;
             }
@@ -97,10 +125,10 @@
      */
     protected void keyPressed(int keyCode) {
         boolean typing = Dialogs.popup == Dialogs.inputDialog;
-        if (keyCode == -6 || keyCode == -21) {
-            Dialogs.keys[12] = true;
-        } else if (keyCode == -7 || keyCode == -22) {
-            Dialogs.keys[13] = true;
+        if (isLeftSoftKey(keyCode)) {
+            Dialogs.keys[KEY_LEFT_SOFT] = true;
+        } else if (isRightSoftKey(keyCode)) {
+            Dialogs.keys[KEY_RIGHT_SOFT] = true;
         } else if (keyCode < 0 || !typing) {
             int action = 0;
             try {
@@ -108,11 +136,11 @@
             } catch (Exception e) {
             }
             switch (action) {
-                case UP: Dialogs.keys[2] = true; break;
-                case DOWN: Dialogs.keys[8] = true; break;
-                case LEFT: Dialogs.keys[4] = true; break;
-                case RIGHT: Dialogs.keys[6] = true; break;
-                case FIRE: Dialogs.keys[5] = true; break;
+                case UP: Dialogs.keys[KEY_UP] = true; break;
+                case DOWN: Dialogs.keys[KEY_DOWN] = true; break;
+                case LEFT: Dialogs.keys[KEY_LEFT] = true; break;
+                case RIGHT: Dialogs.keys[KEY_RIGHT] = true; break;
+                case FIRE: Dialogs.keys[KEY_FIRE] = true; break;
                 default: break;
             }
         }
@@ -121,6 +149,16 @@
         } else if (Dialogs.currentScreen != null) {
             Dialogs.currentScreen.handleKey(keyCode);
         }
+    }
+
+    /** True for either code a handset may report for the left soft key. */
+    private static boolean isLeftSoftKey(int keyCode) {
+        return keyCode == LEFT_SOFT_CODE || keyCode == LEFT_SOFT_CODE_ALT;
+    }
+
+    /** True for either code a handset may report for the right soft key. */
+    private static boolean isRightSoftKey(int keyCode) {
+        return keyCode == RIGHT_SOFT_CODE || keyCode == RIGHT_SOFT_CODE_ALT;
     }
 
     protected void keyRepeated(int keyCode) {
